When the last unit of a bag gift is sent, the gift disappears and the selection moves to the first remaining one, but the rest of the pager does not follow. The user can stay on a later page where nothing is checked, and the indicator keeps a dot for a page that is gone. Emptying the bag has the same problem: the old gifts stay drawn. After either event the grid should show its first page and the dots should match the pages left. What the selection listener is told, and plain count updates, must stay as they are.

The bag is a paged grid with two rows and five columns, so a page holds ten gifts. Three things describe where the user is: the checked flag on a gift, the page the grid shows, and the row of dots in indicatorLayout. After a send, updateGiftCount looks after the first of these only. It takes out the checked gift when the count falls below one, checks the gift at index 0, reports it through onGiftSelected and calls notifyDataSetChanged. Nothing there touches the page or the dots.

The dots are set up elsewhere. The callback that receives the bag list clears indicatorLayout, fills it again and sets pageIndex to 0. The page listener then moves the highlight between existing dots. So the number of dots is decided when the list loads, and no later step reduces it when a send shrinks the bag.

Take a bag of eleven gifts, with the eleventh alone on the second page and checked. The user sends its last unit and updateGiftCount receives "0". Today the list drops to ten gifts, the first one becomes checked and the listener hears about it. The grid is never told to go to the page where that gift sits, and there are still two dots for what is now a single page. The next send goes to a gift the user may not be looking at.

It doesn't take a disappearing page to go wrong. With fifteen gifts and the twelfth one used up, fourteen remain and two dots are still correct. The selection has nevertheless jumped to index 0 on the first page while the user is on the second. Moving the page therefore has to follow from the selection moving, and not from the page count changing.

clearGifts is the blunter case of the same gap. It empties giftList and stops, as its own comment says, so the adapter isn't told and the old cells stay drawn over an empty list until something else triggers a redraw. It should go through the same step as a removal: redraw, first page, surplus dots gone. I won't have it report a null selection, because today it reports nothing and a caller clearing the bag may not expect to be called back.

One alternative is to keep the user on the current page and select a neighbour of the removed gift. That would avoid the jump, but it changes which gift the listener receives, and the present rule that the first remaining gift takes over is deliberate enough to be written in the comments. Another is to request the bag list again after each removal, which would rebuild the dots for free. That costs a network round trip for something the layout already knows, and it would replace the list while the user is choosing. I prefer to follow the existing selection rule locally.

The order of the steps matters. The adapter has to hear about the new size before the grid scrolls, otherwise the recycler works with a stale item count. So notifyDataSetChanged comes first and scrollToPosition(0) second. I use the plain RecyclerView call and not a method specific to PagerGridLayoutManager. That manager probably maps a position to its page and reports the page change, but this still has to be checked on a device.

The dots need more care. The page listener moves the highlight only if pageIndex differs from the new position and is still below the child count of indicatorLayout. If I take away the second dot while pageIndex is still 1, that condition fails and the first dot never lights up. So the trimming is posted to run after the pending layout, when the listener has had its chance to set pageIndex to 0.

I don't want correctness to hang on that timing alone, so the trimming also never removes the dot at pageIndex. It keeps the larger of the page count and pageIndex plus one. If the page change is not reported by then, the surplus dot simply remains, which is no worse than now. The same rule covers the empty bag: zero gifts give zero pages, but with pageIndex at 0 one dot is kept, so the listener still has a child to work with.

With the eleven-gift example the new path goes like this. "0" parses to 0, the gift is removed, index 0 is checked and reported, the grid is redrawn and scrolled to the first page. The trimming then computes (10 + 9) / 10, which is 1, and with pageIndex at 0 it keeps one dot and drops the other. With fourteen gifts left the sum is 23 / 10, so 2, and both dots stay.

A count that is still positive behaves as before. "3.0" is cut to "3" by the code above, the checked gift gets "3" as its number and the grid is redrawn in place, with no page movement. If no gift is checked, the count is not parsed at all and only the redraw happens, which matches the present loop, where parseInt sits inside the isChecked test. Looking up the gift first and removing it afterwards also does away with the break that guards the iterator.

Checking exactly one gift and telling the listener is now needed both by a click and by a removal, so I give it one private method. On a click the listener is currently called halfway through the loop, before later gifts are unchecked. Calling it after the loop passes the same gift, once, and still before the redraw. For an empty list the method passes null, as the removal branch does today.

The page size should have one source. The grid is built with the literals 2 and 5, and the page arithmetic needs the same numbers, so I name them as constants used in both places. If someone changes the grid shape later, the trimming follows. The dots created at load time probably use their own ten-per-page figure, and that would need to be checked along with such a change.

Tests should pin the boundaries. Going from eleven gifts to ten with pageIndex back at 0 should leave one dot, and going from fifteen to fourteen should leave two while the grid returns to the first page. Using up the only gift should report null once and keep one dot. Trimming while pageIndex is still 1 should keep the second dot. A positive count should not scroll, and clearing the bag should redraw an empty grid without calling the listener.

@@ -3,7 +3,8 @@
  * indicator layout inflated alongside. setCallback stores the dialog listener and requests the bag
  * gift list through ApiFactory with a GiftListCallback bound to this layout. Item clicks update
  * the checked flags in giftList and report the chosen gift. updateGiftCount then rewrites or
- * removes the checked gift after a send, moving the selection to the first remaining gift.
+ * removes the checked gift after a send, moving the selection to the first remaining gift and the
+ * grid to its first page. Dots of pages that no longer exist are then dropped from the indicator.
  */
 package com.live.jk.widget;
 
@@ -39,6 +40,10 @@
  * which must also implement GiftSelectListener or the cast throws.
  */
 public class BagPagerLayout extends LinearLayout implements OnItemClickListener {
+    // Shape of one grid page; the number of indicator dots is derived from it as well.
+    private static final int PAGE_ROWS = 2;
+    private static final int PAGE_COLUMNS = 5;
+
     public LayoutInflater inflater;
 
     private Context context;
@@ -73,7 +78,7 @@
         indicatorLayout = findViewById(R.id.ll_indicator);
         giftRecycler = (RecyclerView) findViewById(R.id.rv_gift);
         //创建GridLayoutManager对象，并且将列数设置为5
-        gridLayoutManager = new PagerGridLayoutManager(2, 5, 1);
+        gridLayoutManager = new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, 1);
         gridLayoutManager.setPageListener(new PageChangeListener(this));
 
         //初始化PageSnapHelper
@@ -100,17 +105,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         adapter.getItem(position);
-        // Every gift is visited so only the clicked position stays checked; the listener is told
-        // about the new choice, and callback must have been set first.
-        for (int i = 0; i < giftList.size(); i++) {
-            CheckGiftResponse gift = giftList.get(i);
-            if (i == position) {
-                gift.setChecked(true);
-                ((GiftSelectListener) callback).onGiftSelected(gift);
-            } else {
-                gift.setChecked(false);
-            }
-        }
+        selectGift(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -134,34 +129,64 @@
         if (count.contains(".")) {
             count = count.substring(0, count.indexOf("."));
         }
-        //礼物剩余为0消失
-        for (CheckGiftResponse gift : giftList) {
-
-            if (gift.isChecked()) {
-                // A remaining count of one or more replaces the checked gift's number; zero or
-                // below removes that gift.
-                if (Integer.parseInt(count) >= 1) {
-
-                    gift.setGift_num(count);
-                } else {
-                    giftList.remove(gift);
-                    if (giftList.size() > 0) {
-                        // After removal the first remaining gift becomes checked and is reported,
-                        // or null is reported when the bag is empty.
-                        final CheckGiftResponse fistgit = giftList.get(0);
-                        fistgit.setChecked(true);
-                        ((GiftSelectListener) this.callback).onGiftSelected(fistgit);
-                    } else {
-                        ((GiftSelectListener) this.callback).onGiftSelected((CheckGiftResponse) null);
-                    }
-
-                    // Leaving the for-each right after remove avoids a
-                    // ConcurrentModificationException from the list iterator.
-                    break;
-                }
+        CheckGiftResponse gift = getLayoutCheckGift();
+        if (gift != null && Integer.parseInt(count) < 1) {
+            //礼物剩余为0消失
+            giftList.remove(gift);
+            // The first remaining gift takes over the selection, so its page is brought into view.
+            selectGift(0);
+            showFirstPage();
+            return;
+        }
+        // A remaining count of one or more only replaces the checked gift's number.
+        if (gift != null) {
+            gift.setGift_num(count);
+        }
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的礼物
+     */
+    private void selectGift(int position) {
+        // Every gift is visited so only the given position stays checked.
+        for (int i = 0; i < giftList.size(); i++) {
+            giftList.get(i).setChecked(i == position);
+        }
+        // The listener is told about the new choice, or gets null when the bag is empty; callback
+        // must have been set first.
+        CheckGiftResponse selected = giftList.isEmpty() ? null : giftList.get(position);
+        ((GiftSelectListener) callback).onGiftSelected(selected);
+    }
+
+    /**
+     * 刷新列表并回到第一页
+     */
+    private void showFirstPage() {
+        // The adapter has to know the new size before the grid scrolls.
+        giftAdapter.notifyDataSetChanged();
+        giftRecycler.scrollToPosition(0);
+        // Posted so that the page listener can move the highlight before any dot goes away.
+        indicatorLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                trimIndicator();
             }
-        }
-        giftAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * 移除多余的指示点
+     */
+    private void trimIndicator() {
+        int pageSize = PAGE_ROWS * PAGE_COLUMNS;
+        int pageCount = (giftList.size() + pageSize - 1) / pageSize;
+        // The dot at pageIndex always stays, because the page listener needs it to move the
+        // highlight; an empty bag therefore keeps one dot.
+        int dotCount = Math.max(pageCount, pageIndex + 1);
+        while (indicatorLayout.getChildCount() > dotCount) {
+            indicatorLayout.removeViewAt(indicatorLayout.getChildCount() - 1);
+        }
     }
 
     public CheckGiftResponse getLayoutCheckGift() {
@@ -177,7 +202,8 @@
     }
 
     public void clearGifts() {
-        // Only the data is cleared; the adapter is not notified here.
+        // The grid and the dots follow the emptied list; the selection listener is not told.
         giftList.clear();
+        showFirstPage();
     }
 }
